The collection list has no way to search. As users collect more articles, finding one means scrolling through every row. We want a keyword that narrows the list to items whose title or author contains it, ignoring case and surrounding spaces. An empty keyword shows everything again.

The narrowing must survive refreshes and appended pages. A long press followed by removal must still delete the item the user actually pressed. Callers also need a way to tell "no collections at all" apart from "nothing matches the keyword", so the screen can show the right empty state.

Today the adapter is a thin view over one list, `data`. It is the caller's own list, kept by reference. `getCount`, `getItem` and `getView` all index straight into it. `setData` clears and refills it, `addData` appends to it, and `NotfayChange` removes an entry by position. Every row binds its image, title, author and time from `data.get(position)`. The click and long-click listeners look the item up again by the same position when they fire. Nothing in the class can show a subset of the items, so a search box on the collection screen has nothing to drive.

I want the adapter to hold an optional keyword and expose the rows that match it. The shared list must stay untouched. The constructor comment promises that edits made here show up in the caller's list and the reverse, and `setData` and `addData` are documented as changing that same list. So filtering cannot rebuild or shrink `data`. I keep a second list, `shown`. It stays null when no keyword is active and holds the matching beans when one is. A private `rows()` returns `shown` if it is set and `data` otherwise. Every read that used to go to `data` for display goes through `rows()` instead: `getCount`, `getItem`, the binding in `getView`, and both listeners. With no keyword, `rows()` is `data` itself, so every path behaves exactly as before.

The framework's own answer would be to implement `Filterable` and hand out an `android.widget.Filter`. I am choosing not to. `Filter.performFiltering` runs on a worker thread, and it would have to iterate `data` while `setData`, `addData` and `NotfayChange` mutate that same list on the main thread. The caller can also mutate it directly, since it shares the reference. That risks a `ConcurrentModificationException` or a half-filled result. Collections are small, so a synchronous pass on the main thread is cheap and keeps every list change on one thread. The public entry point is therefore a plain `setKeyword(String)`. The caller can call it from a text watcher or a search view listener.

The keyword is normalised once. Null or blank text becomes "no keyword". Anything else is trimmed and lower-cased with the default locale. Matching lower-cases each field the same way and tests `contains`. I match the information title and the grab author, because those are the two texts the row actually displays. Matching on the introduction or the id would surface rows whose visible text shows no hint of why they matched. `matches` takes `Object` and uses `toString`, so a null field simply does not match. It also keeps working whatever exact type those getters return.

The filtered list must be recomputed whenever the source changes, or the view would show stale rows. So `setData` and `addData` both call `applyKeyword()` before `notifyDataSetChanged()`. That means a pull-to-refresh or a loaded page keeps the current search instead of silently dropping it. For `addData` I could filter only the appended items. But a caller may also have changed the shared list directly, so re-running the whole pass is the simpler and more honest choice. `addData` still assumes `data` is non-null, as its comment says, and I leave that contract alone.

Removal is the delicate part. The long-press listener posts a `NotfEvent` carrying the row position, and that position is what eventually comes back into `NotfayChange`. Once a keyword is active, that position counts displayed rows, not entries in `data`. A plain `data.remove(position)` would then delete a different article. So when `shown` is set, `NotfayChange` removes the bean at that position from `shown`. It then removes that same bean from `data`, comparing references. I deliberately avoid `data.remove(Object)`. If the bean class ever defines `equals` on some field, two distinct collected items could compare equal, and the wrong one would go. When no keyword is active, the method does exactly what it did before.

To give the screen its two empty states, I add `getTotalCount()`. It reports the size of `data` regardless of the keyword, or zero when `data` is null, mirroring the null handling `getCount` already has. A caller seeing `getCount()` of zero can check `getTotalCount()` to decide between "you have no collections" and "no collections match".

Take a concrete case. Suppose `data` holds three beans. A has title "Silver price" and author "Daily". B has title "Zinc output" and author "Metals Weekly". C has title "silver stocks" and author "Market". Today `getCount()` returns 3, and a long press on the second row posts position 1 and refers to B. After `setKeyword(" Silver ")`, the keyword becomes "silver" and `shown` is [A, C], so `getCount()` returns 2 while `getTotalCount()` stays 3. The second row is now C. Its long press posts position 1, and `NotfayChange(1)` removes C from `shown` and C from `data` at index 2. That leaves `data` as [A, B] and the list showing only A. With the current code, the same position 1 would have removed B. That is exactly the bug the position remapping prevents.

A second case is `setKeyword("   ")` or `setKeyword(null)`. Both clear the keyword, so `shown` becomes null and `rows()` returns `data`. All three items come back in their original order, because filtering never reordered or copied the shared list. If `data` itself is null while a keyword is set, `applyKeyword` leaves `shown` null and `getCount` still returns 0.

In `getView` I fetch the bean once into a local for binding, instead of calling the getter chain four times. The listeners still look the item up by position when they fire, as they do today. Every `notifyDataSetChanged()` rebinds the visible rows, so after a keyword change their positions refer to the new displayed list. The `NotfEvent` payload keeps the same id, source type and position fields. Only the meaning of the position changes, and only while a keyword is active.

The class header comment says positions come from the rows and describes the list sharing. I extend it to say that a keyword narrows the rows and that positions then count only matching rows. The `NotfayChange` comment also needs the same clarification about what its position refers to. The constructor comment stays true, since the caller's list is still stored without copying.

Tests should pin down several things. Matching ignores case and surrounding spaces. A blank keyword restores the full list in original order. `setData` and `addData` keep an active keyword applied. `getCount` and `getTotalCount` diverge while filtering. Most importantly, `NotfayChange` with a filtered position removes the displayed bean from both lists and leaves the others alone. One more test should use two beans with identical titles, to confirm removal goes by reference and never by field equality.

@@ -4,7 +4,9 @@
  * given, so setData, addData and NotfayChange all change that same list and then call
  * notifyDataSetChanged to rebind the visible rows. Each getView call attaches new click and
  * long-click listeners that read the row's position. A click opens IndustryDynamicDetailAct with
- * the item's fields, and a long press posts a NotfEvent on RxBus2.
+ * the item's fields, and a long press posts a NotfEvent on RxBus2. An optional keyword narrows the
+ * rows to items whose title or author contains it, ignoring case; while it is set, positions used
+ * by getCount, getItem, getView, NotfayChange and the NotfEvent count only the matching rows.
  */
 package com.renrobex.ebaiyin.user.model.adapter;
 
@@ -30,11 +32,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserCollectAdapter extends BaseAdapter {
     private List<UserCollectBean.DataBean> data;
     private Context context;
     private LayoutInflater layoutInflater;
+    // Lower-cased, trimmed search text, or null when every item is shown.
+    private String keyword;
+    // Items of data that match keyword, in data's order; null when no keyword is set.
+    private List<UserCollectBean.DataBean> shown;
 
     /**
      * Stores the caller's list without copying it, so edits made here show up in the caller's list
@@ -59,6 +66,7 @@
         if (null != list) {
             this.data.addAll(list);
         }
+        applyKeyword();
         notifyDataSetChanged();
     }
 
@@ -70,11 +78,61 @@
         if (null != list) {
             this.data.addAll(list);
         }
-        notifyDataSetChanged();
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only items whose title or author contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every item again. The shared list is never changed.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds shown from data for the current keyword; called after every change to data.
+    private void applyKeyword() {
+        if (keyword == null || data == null) {
+            shown = null;
+            return;
+        }
+        List<UserCollectBean.DataBean> result = new ArrayList<>();
+        for (UserCollectBean.DataBean bean : data) {
+            if (matches(bean.getInformationTitle()) || matches(bean.getGrabAuthor())) {
+                result.add(bean);
+            }
+        }
+        shown = result;
+    }
+
+    private boolean matches(Object text) {
+        if (text == null) {
+            return false;
+        }
+        return text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    // The rows currently displayed: the matching items while a keyword is set, otherwise data.
+    private List<UserCollectBean.DataBean> rows() {
+        return shown != null ? shown : data;
     }
 
     @Override
     public int getCount() {
+        List<UserCollectBean.DataBean> rows = rows();
+        if (rows != null)
+            return rows.size();
+        return 0;
+    }
+
+    /**
+     * Number of items held regardless of the keyword, so a caller can tell an empty collection
+     * from a keyword that matches nothing.
+     */
+    public int getTotalCount() {
         if (data != null)
             return data.size();
         return 0;
@@ -84,15 +142,27 @@
     @Override
     public Object getItem(int position) {
 
-        return data.get(position);
+        return rows().get(position);
     }
 
     /**
      * Removes the row at position and refreshes. Later rows shift down by one, and the rebind
      * gives their listeners the new positions. position must lie between 0 and getCount()-1.
+     * While a keyword is set, position counts displayed rows, and the same item is also removed
+     * from the shared list, matched by reference.
      */
     public void NotfayChange(int position) {
-        data.remove(position);
+        if (shown == null) {
+            data.remove(position);
+        } else {
+            UserCollectBean.DataBean removed = shown.remove(position);
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == removed) {
+                    data.remove(i);
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -115,21 +185,23 @@
         }
         // The error image and the placeholder are the same. Glide drops any earlier load tied to
         // this recycled ImageView before starting this one.
-        Glide.with(context).load(data.get(position).getListImage()).error(R.mipmap.error_logo_rectangle1).placeholder(R.mipmap.error_logo_rectangle1).into(holder.picture);
-        holder.title_name.setText(data.get(position).getInformationTitle());
-        holder.address.setText(data.get(position).getGrabAuthor());
-        holder.time.setText(data.get(position).getShowTime());
+        UserCollectBean.DataBean item = rows().get(position);
+        Glide.with(context).load(item.getListImage()).error(R.mipmap.error_logo_rectangle1).placeholder(R.mipmap.error_logo_rectangle1).into(holder.picture);
+        holder.title_name.setText(item.getInformationTitle());
+        holder.address.setText(item.getGrabAuthor());
+        holder.time.setText(item.getShowTime());
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent;
+                UserCollectBean.DataBean clicked = rows().get(position);
                 intent = new Intent(context, IndustryDynamicDetailAct.class);
-                intent.putExtra(Constants.INDUSTRY_DYNAMIC_DETAIL_NAME, data.get(position).getInformationTitle());
-                intent.putExtra(Constants.INDUSTRY_DYNAMIC_DETAIL_MODULENAME, data.get(position).getIntroduction());
-                intent.putExtra(Constants.INDUSTRY_DYNAMIC_DETAIL_IMAGEURL, data.get(position).getListImage());
+                intent.putExtra(Constants.INDUSTRY_DYNAMIC_DETAIL_NAME, clicked.getInformationTitle());
+                intent.putExtra(Constants.INDUSTRY_DYNAMIC_DETAIL_MODULENAME, clicked.getIntroduction());
+                intent.putExtra(Constants.INDUSTRY_DYNAMIC_DETAIL_IMAGEURL, clicked.getListImage());
                 // The id becomes a String by concatenation with an empty string before it goes
                 // into the extra.
-                intent.putExtra(Constants.INDUSTRY_DYNAMIC_DETAIL_ID, data.get(position).getInforId()+"");
+                intent.putExtra(Constants.INDUSTRY_DYNAMIC_DETAIL_ID, clicked.getInforId()+"");
                 context.startActivity(intent);
             }
         });
@@ -139,7 +211,9 @@
             public boolean onLongClick(View v) {
                 // Posts this item's id, source type and row position on the bus. Returning true
                 // marks the long press as consumed.
-                RxBus2.getInstance().post(new NotfEvent(data.get(position).getInforId()+"", data.get(position).getSourceType()+"", position));
+                // position counts displayed rows, matching what NotfayChange expects.
+                UserCollectBean.DataBean pressed = rows().get(position);
+                RxBus2.getInstance().post(new NotfEvent(pressed.getInforId()+"", pressed.getSourceType()+"", position));
                 return true;
             }
         });
